A data object can only gain or lose its producer and consumer transforms one at a time. Anyone rewiring it has to work out by hand which links to drop and which to make, or cut everything and link again, which disturbs transforms that were meant to stay. Subclasses are also told when a transform has been added but never when one has gone. We want to give a data object its full set of producers or consumers in one call, to clear both sides at once, and to let subclasses react to a link being removed. Existing single add and remove calls must keep their events.

The class keeps two lists of transforms, one for producers and one for consumers, and its public surface for changing them is strictly singular: one transform added, one transform removed. There is a question method on each side that answers whether a given transform is linked, but nothing that accepts a desired set. Any caller who knows the end state it wants has to compute the difference itself.

That is more awkward than it sounds, because the obvious shortcut is wrong. Suppose a data object has consumers A and B and the caller wants B and C. Removing everything and adding the new set cuts A and B, then links B and C, so B is unlinked and linked again although nothing about it was meant to change. Each removal also fires an OBJECT_CHANGED event, so listeners hear that B went away when it did not.

The second gap is on the subclass side. There is an empty protected method, postAddConsumerTransform, documented as being called after a consumer transform has been added, and it has a producer twin. Removal has no counterpart: removeConsumerTransform takes the transform out of the list, fires its event and returns. A subclass that keeps something in step with its links through the add methods has no matching place to undo that work.

The two gaps belong together. Once a whole set can be replaced in one call, removals happen inside the base class as a side effect of a request that talks only about the wanted result. A subclass that tracks additions would then go stale more easily than today, so I want the removal side told before I make bulk removal convenient.

For the bulk operation I add setProducerTransforms and setConsumerTransforms, each taking an array, which fits the array style the class already uses for handing its transforms out. Each builds on the existing single-transform methods and does not touch the lists directly. That way the events, the subclass methods and any override of the single methods still apply to every link that really changes, and there is no second path to keep consistent.

Building on the single methods also makes the difference cheap to compute. addConsumerTransform starts by checking whether the list already contains the transform, so passing one that is already linked does nothing. I therefore hand it every requested transform without filtering, and a transform listed twice in the array is linked once. Only the removal half needs a test of its own, which asks whether each linked transform is among the requested ones.

The order of the two halves deserves thought. Removing first would leave the object briefly without any transform whenever the old and new sets have nothing in common, and listeners are notified in exactly that window. I know that AbstractTable takes the first consumer, or failing that the first producer, when it needs a transform to refer to, so a bare moment could give a listener an empty answer. Adding first avoids this whenever the new set is not empty. The cost is that old and new links coexist for a moment, which a caller adding before removing can already produce today.

Run the example through the new code. With A and B linked and an array of B and C, B is skipped, C is linked, and then A is removed. Listeners get one event for C and one "IDataObject:ConsumerRemoved" event for A, and nothing for B. The consumers end up as B followed by C. Passing an empty array links nothing and removes both A and B.

Sequence is the one thing the result does not promise. If the caller passes C and B in that order, B still comes first, because it keeps its place and C is appended. Forcing the requested sequence would mean unlinking and relinking transforms that stay, which is the disturbance I am trying to avoid. Since the first element does matter to AbstractTable, I state this in the method comments so that nobody assumes otherwise.

The removal loop walks the array returned by the getter and not the list itself, so the list can shrink underneath it safely. The requested array is wrapped as a list before anything is changed, so a null array fails with a NullPointerException while the links are still untouched. I do not read null as a request to clear, because an empty array already says that plainly.

For the removal notice I add postRemoveProducerTransform and postRemoveConsumerTransform, both empty by default, so current subclasses behave as they do now. They run after the removal event. They should run only for a link that really existed, so each remove method first records whether the list contains the transform. The event itself does not get that condition: today removing an unlinked transform X fires "IDataObject:ProducerRemoved" regardless, and some listener may rely on it. After the change X still produces that event, and the subclass method stays quiet.

I ask the list before the removal and do not rely on the value its remove method returns, since contains is what the class already trusts for this question. One thing still has to be checked: unlinking probably also tells the transform to forget this object, and the transform may call back into the same remove method. If the list drops the entry before telling the transform, the nested call finds nothing linked and the subclass is told once. If it tells the transform first, the notice could come twice, and a test should settle that.

Clearing both sides is then a short method, removeAllTransforms, that sets each side to an empty array. It is what a caller wants before discarding a data object, and it saves two calls that are easy to get half right. I keep the new methods on the base class and leave the IDataObject interface alone, because widening it would force every other implementer to follow. Callers that hold only the interface keep the single methods.

Tests should pin down the B and C case on both sides, checking the resulting sequence, the exact events, and that B sees no traffic at all. They should also cover an empty array, an array naming the same transform twice, and setting a set equal to the current one, which must fire nothing. For the subclass methods, a small test subclass can record calls: one removal of a linked transform gives one call after the event, and removal of an unlinked one gives the event alone.

@@ -8,12 +8,17 @@
 import com.ralnoro.etl.models.job.IDataTransform;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.undo.AbstractUndoableEdit;
 
 /** Base implementation of data-related metadata objects. Provides a standard implementation
     of the IDataObject interface.
+    <p>
+    Transforms can be linked and unlinked one at a time, or a whole side can be replaced with
+    setProducerTransforms and setConsumerTransforms. Subclasses that need to follow the links
+    can override the postAdd... and postRemove... methods, which are called in both cases.
   */
 public abstract class AbstractDataObject extends AbstractParametersContainer implements IDataObject {
 
@@ -51,6 +56,36 @@
 	public boolean
 	containsInProducerTransforms(IDataTransform transform) {
 		return m_lProducerTransforms.contains(transform);
+	}
+
+	/** Replace the whole set of producer transforms. Transforms that are already linked and
+	  * are requested again are left alone: no event fires for them and they keep their place.
+	  * New transforms are placed after them, so the resulting order can differ from the order
+	  * of the array. An empty array removes all producers.
+	  * @param aTransforms the transforms that are to be the producers of this object
+	  */
+	public void
+	setProducerTransforms(IDataTransform[] aTransforms) {
+		List lRequested = Arrays.asList(aTransforms);
+
+		// New transforms are linked before old ones are dropped, so that listeners do not see
+		// this object without producers while it is being given new ones. Transforms that are
+		// already linked are ignored by addProducerTransform.
+		for(int iRequested=0; 
+				iRequested < aTransforms.length; 
+				iRequested++) {
+			addProducerTransform(aTransforms[iRequested]);
+		}
+
+		// This is a copy, so the list can shrink during the loop.
+		IDataTransform[] aLinked = getProducerTransforms();
+		for(int iLinked=0; 
+				iLinked < aLinked.length; 
+				iLinked++) {
+			if (!lRequested.contains(aLinked[iLinked])) {
+				removeProducerTransform(aLinked[iLinked]);
+			}
+		}
 	}
 
 	/** Add producer transform.
@@ -81,6 +116,15 @@
 		//do nothing
 	}
 	/**
+	 * Called after a producer transform has been removed from this object. It is not called
+	 * when the transform was not a producer of this object.
+	 * 
+	 * @param transform the transform that was removed
+	 */
+	protected void postRemoveProducerTransform(IDataTransform transform) {
+		//do nothing
+	}
+	/**
 	 * Called after a consumer transform has been added to this object.
 	 * 
 	 * @param transform the transform being added
@@ -94,6 +138,7 @@
 	  */
 	public void
 	removeProducerTransform(IDataTransform transform) {
+		boolean bWasLinked = m_lProducerTransforms.contains(transform);
 		// The removal event fires even when the transform was not in the list.
 		m_lProducerTransforms.remove(transform);
 		fireNotifyEvent(NotifyEvent.OBJECT_CHANGED,
@@ -101,6 +146,10 @@
 						   this, "IDataObject:ProducerRemoved",
 						   transform)	
 			);
+		// Unlike the event, the hook runs only for a transform that was really linked.
+		if (bWasLinked) {
+			postRemoveProducerTransform(transform);
+		}
 	}
 
 	public IDataTransform[]
@@ -113,6 +162,34 @@
 	public boolean
 	containsInConsumerTransforms(IDataTransform transform) {
 		return m_lConsumerTransforms.contains(transform);
+	}
+
+	/** Replace the whole set of consumer transforms. Transforms that are already linked and
+	  * are requested again are left alone: no event fires for them and they keep their place.
+	  * New transforms are placed after them, so the resulting order can differ from the order
+	  * of the array. An empty array removes all consumers.
+	  * @param aTransforms the transforms that are to be the consumers of this object
+	  */
+	public void
+	setConsumerTransforms(IDataTransform[] aTransforms) {
+		List lRequested = Arrays.asList(aTransforms);
+
+		// As in the producer case, new transforms are linked before old ones are dropped.
+		for(int iRequested=0; 
+				iRequested < aTransforms.length; 
+				iRequested++) {
+			addConsumerTransform(aTransforms[iRequested]);
+		}
+
+		// This is a copy, so the list can shrink during the loop.
+		IDataTransform[] aLinked = getConsumerTransforms();
+		for(int iLinked=0; 
+				iLinked < aLinked.length; 
+				iLinked++) {
+			if (!lRequested.contains(aLinked[iLinked])) {
+				removeConsumerTransform(aLinked[iLinked]);
+			}
+		}
 	}
 
 	public void
@@ -130,12 +207,36 @@
 
 	public void
 	removeConsumerTransform(IDataTransform transform) {
+		boolean bWasLinked = m_lConsumerTransforms.contains(transform);
 		m_lConsumerTransforms.remove(transform);
 		fireNotifyEvent(NotifyEvent.OBJECT_CHANGED,
 		    new ModelEvent	(	this.getModel(), 
 					   			this, "IDataObject:ConsumerRemoved",
 					   			transform)
 			);
+		// Unlike the event, the hook runs only for a transform that was really linked.
+		if (bWasLinked) {
+			postRemoveConsumerTransform(transform);
+		}
+	}
+
+	/**
+	 * Called after a consumer transform has been removed from this object. It is not called
+	 * when the transform was not a consumer of this object.
+	 * 
+	 * @param transform the transform that was removed
+	 */
+	protected void postRemoveConsumerTransform(IDataTransform transform) {
+		//do nothing
+	}
+
+	/** Remove all producer and consumer transforms from this data object. The events and hooks
+	  * are the same as when each transform is removed on its own.
+	  */
+	public void
+	removeAllTransforms() {
+		setProducerTransforms(new IDataTransform[0]);
+		setConsumerTransforms(new IDataTransform[0]);
 	}
 
 	public void
